In the downloads list, the active section ends with a spacer ("active-gap"), but the saved section never gets one. The list therefore ends right on the last saved row, and a screen that wants breathing room at the bottom has no way to ask for it. Callers should be able to request a matching gap after the saved section. The gap should appear only when the saved list has entries, just as the active gap does. Existing callers that don't ask for it must render exactly as they do today, and the feedback-submission behaviour must not change at all.

Kind 0 of this builder fills a LazyColumn in a fixed order. First comes a top item that is always present. Then, if the active list is non-empty, it emits an "active-header" key, the keyed rows, and an "active-gap" item built from MainComposables.spacerItemLambda. Then, if the saved list is non-empty, it emits a "saved-header" item and the saved rows. The comment above the saved block states the asymmetry outright: the saved section has "no trailing gap". Nothing in the constructor or the fields lets a caller change that, so every downloads screen built through this class with saved entries ends flush on its last saved row.

What I want is a caller-selectable trailing gap for the saved section that mirrors the active one. It should use the same spacer lambda, a distinct key "saved-gap" so lazy keys stay unique, and the same trailing argument of 2 used for the other keyed single items in this block. It belongs inside the existing `if (!data.isEmpty())` block, after the saved rows are handed over through LazyColumn.m. That placement gives the same rule the active gap follows: an empty section leaves no spacer behind.

The option has to come in through construction, because the builder is a Function1 that only receives the LazyColumn receiver at invoke time. Its other inputs are all final fields set by one of the two constructors. I'll add a public final boolean field, savedTrailingGap, and a six-argument kind 0 constructor that takes it. The existing five-argument constructor stays with its exact signature. It now delegates through this(...) and passes false. The downloads utility constructs the builder with the five-argument form, so it keeps compiling and keeps getting a list with no saved gap, exactly as today.

I considered making the saved gap unconditional, since the active section always closes with one. That would silently change the layout of every existing screen, and the task asks for the current look to stay the default. I also considered reusing one of the existing Object slots, such as action or query, to carry the flag, since their meaning already varies by kind. But in kind 0 both are cast and passed into SiteItemLambda, so they are taken. Overloading them further would make the per-kind casting even harder to follow. A dedicated, typed field is clearer and costs nothing.

Because the new field is final, the kind 1 constructor must assign it too, or the class won't compile. It gets false. Kind 1 never reads the field: the default branch only checks the text, clears state, builds the UpvoteFeedbackCoroutine from data, input, action and query, and passes it to U2.D_2.u with the scope in list. So feedback submission behaves exactly as before.

Two comments also need updating. The comment in the saved block says there is "no trailing gap", which becomes false once the gap can be requested. I'll reword it to say the gap follows only on request and that the whole section, gap included, is skipped when the saved list is empty. The class header describes the kind 0 layout, so I'll add a sentence there noting the optional saved gap. The field's doc comment, which explains what list and data hold per kind, stays correct, and the new field gets its own short doc.

Here is an example. Take an active list with two entries and a saved list with one. Under the current lines, the emitted sequence is: the top item, "active-header", two keyed active rows, "active-gap", "saved-header", and one keyed saved row. With the new constructor and savedTrailingGap true, the same sequence follows, plus a final "saved-gap" item after the saved row. With the five-argument constructor, the sequence is identical to today's.

Now take an empty saved list with savedTrailingGap true, say an active list of three entries. The `!data.isEmpty()` check fails, so neither "saved-header", the rows, nor "saved-gap" appear. The list ends on "active-gap", as it does now. If both lists are empty, only the top item is emitted, whatever the flag says. The flag can never produce a lone spacer.

Duplicate keys are a risk worth checking. Lazy lists generally reject repeated keys. "saved-gap" differs from "active-header", "active-gap" and "saved-header". The row keys come from IndexSelector through j1_2 and are probably task ids, not these literal strings, so a collision is unlikely. That is the same assumption the existing "active-gap" already relies on.

A test should pin four cases. With the five-argument constructor and non-empty saved data, no "saved-gap" key is produced. With the flag on and non-empty saved data, "saved-gap" is the last key, after the saved rows. With the flag on and empty saved data, "saved-gap" is absent. A kind 1 builder reports savedTrailingGap as false, and submitting text still clears state before handing the coroutine over.

@@ -3,7 +3,8 @@
  * LazyColumn with an active-downloads section and a saved section. Kind 1 handles submitted
  * feedback text by clearing state and passing an UpvoteFeedbackCoroutine, together with a captured
  * scope, to U2.D_2.u. The fields hold different things per kind, so each branch casts them back to
- * what its constructor stored.
+ * what its constructor stored. Kind 0 can optionally close the saved section with a trailing gap,
+ * mirroring the one that follows the active section.
  */
 package app.ui;
 
@@ -31,11 +32,29 @@
     public final Object action;
     public final Q.Z_2 query;
 
+    /**
+     * Kind 0 only: when true, a "saved-gap" spacer follows the saved rows, as "active-gap" follows
+     * the active ones. Always false for kind 1.
+     */
+    public final boolean savedTrailingGap;
+
 
     public ListContentBuilder(ArrayList list, ArrayList saved,
                     Q.Z_2 state,
                     Function0 action,
                     Q.Z_2 query) {
+        this(list, saved, state, action, query, false);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but lets the caller request a trailing gap after the
+     * saved section. The gap is still left out when the saved list is empty.
+     */
+    public ListContentBuilder(ArrayList list, ArrayList saved,
+                    Q.Z_2 state,
+                    Function0 action,
+                    Q.Z_2 query,
+                    boolean savedTrailingGap) {
 
         this.kind = 0;
         this.list = list;
@@ -43,8 +62,7 @@
         this.state = state;
         this.action = action;
         this.query = query;
-
-
+        this.savedTrailingGap = savedTrailingGap;
     }
 
     public ListContentBuilder(Q.Z_2 state, Q.Z_2 query, Q.d0_2 holder,
@@ -56,6 +74,7 @@
         this.data = json;
         this.action = holder;
         this.query = query;
+        this.savedTrailingGap = false;
     }
 
     @Override
@@ -93,8 +112,9 @@
                     z.g_2.l(LazyColumn, "active-gap", MainComposables.spacerItemLambda, 2);
                 }
                 ArrayList data = (ArrayList) this.data;
-                // The saved section follows the same pattern, with its own "saved-header" item and
-                // no trailing gap. It is skipped entirely when the saved list is empty.
+                // The saved section follows the same pattern, with its own "saved-header" item. Its
+                // trailing "saved-gap" is emitted only when savedTrailingGap was requested. The whole
+                // section, gap included, is skipped when the saved list is empty.
                 if (!data.isEmpty()) {
                     MediaScreenContent tracker2 = new MediaScreenContent(
                             state,
@@ -113,6 +133,10 @@
 
                     Y.a savedItemTracker = new Y.a(-1091073711, savedHistoryItemLambda, true);
                     LazyColumn.m(size2, keyLambda2, contentType2, (K2.g_2) (Object) savedItemTracker);
+
+                    if (savedTrailingGap) {
+                        z.g_2.l(LazyColumn, "saved-gap", MainComposables.spacerItemLambda, 2);
+                    }
                 }
 
                 return Unit.INSTANCE;
